The simple user list is also used for contact search results, but it only ever shows nicknames as plain text. The code even notes that, unlike the full user list, no keyword highlighting is done here. So when someone searches their contacts, nothing shows which part of each name matched, and short or similar names are hard to tell apart. The list should be able to take an optional search keyword and mark every case-insensitive occurrence of it in each nickname. A caller should also be able to ask for a colour as well as bold. Lists that never set a keyword must look exactly as they do today.

Today `setView` loads the avatar, writes `temp.getNickNameVip()` straight into `tv_name`, and fills or hides `tv_time`. A comment just above the name line says it outright: unlike the full user list, no keyword highlighting is applied. The contact screen builds two instances of this adapter, one over the user list and one over a search list. The search instance therefore shows results with nothing to tell the user why each row matched. That is the gap I want to close, and it belongs to this adapter's own job of rendering a row.

The adapter already follows a clear pattern for optional behaviour: `setRvAdapter` is a plain setter that callers use only when they need it, and the field is documented as something to leave null otherwise. I will follow the same shape. I add a `keyword` field with a `setKeyword` setter, plus an optional colour set through `setHighlightColor`. Callers that never call either get exactly today's rendering. That covers the dynamic detail, event detail, visitor and welcome screens, and the non-search contact list.

The setter does not notify the adapter. The `data` field is already documented as held by reference, with the caller changing the list and notifying. Keeping keyword changes under the same rule avoids surprise double refreshes when a search screen updates the list and the keyword together. The setter's comment will say that `notifyDataSetChanged` is still the caller's job. The setter also trims the keyword, because a trailing space typed in a search box should not stop a match.

For the marking itself, one alternative is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point at the wrong place in the original name. Walking the original text with `String.regionMatches(true, start, keyword, 0, keyLength)` compares case-insensitively in place, so every start and end index refers to the real nickname. After a hit the walk jumps to the end of the match, so matches never overlap. This mirrors how a reader would see them.

The marking is bold by default, applied with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour, and I cannot assume a highlight colour resource exists for every screen that uses this layout. A `ForegroundColorSpan` is added on top only when a caller has set a colour. I track that with a separate `hasHighlightColor` boolean rather than treating some int value as "unset". Any int is a valid colour, so using a sentinel would quietly ignore a caller who happened to pick it.

`getNickNameVip()` probably returns a plain string, but I do not want to throw away any spans it might carry. So the copy is built with `new SpannableString(name)`, which keeps existing spans of a `Spanned` input, and the search runs on `name.toString()`. The spannable is created lazily, on the first match only. When the keyword is null, empty, or simply not found, `highlight` returns the very same object it received. `setText` then gets the same argument it gets today, and a null name still goes to `setText` as null, as before.

The empty-keyword guard checks `keyword == null || keyword.length() == 0` directly instead of going through `BaseUtils.isEmptyString`. A zero-length keyword inside the loop would match at every index without advancing. The guard must be exact, and I do not want it to depend on how the utility treats edge cases.

Take the keyword "ann" and the nickname "Joanna Anne". Under the present lines, `tv_name` shows "Joanna Anne" with no styling. Under the new lines, the walk finds a match at index 2 ("ann" inside Joanna, ending at 5). From 5 it continues and finds "Ann" at 7, ending at 10, matched case-insensitively. Both ranges become bold, and also coloured if a colour was set. The "e" at index 10 stays plain. Now take the keyword "aa" and the nickname "aaa". There is one match at 0 to 2, and the walk then stands at 2, where only one character is left. The loop condition `start + keyLength <= text.length()` stops it, so one span is applied rather than two overlapping ones.

`tv_time` and the avatar are untouched, and so is the click handler's position arithmetic. Highlighting only changes how `tv_name` is drawn, so the row-to-item mapping and the opened profile stay the same. The stale comment in `setView` about no highlighting has to go. The file header and the class Javadoc should mention the optional keyword marking, so the description of what the adapter binds stays true.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are Android platform classes, in line with the `android.*` imports the file already has. The helper is private, sits next to the other binding methods, and returns `CharSequence` so it can hand back either the original name or the spanned copy.

A test should pin down several cases. With no keyword, the text passed to `tv_name` is the identical object from `getNickNameVip()`. With keyword "ann" on "Joanna Anne", there are exactly two bold spans, at 2–5 and 7–10. Matching ignores case. Overlapping candidates such as "aa" in "aaa" yield a single span. A keyword of only spaces behaves like no keyword. A colour span appears only after `setHighlightColor`.

@@ -1,11 +1,18 @@
 /*
  * Binds each user as avatar, name and time, and opens the user's profile on a row click. The click
  * handler shifts the holder's adapter position by the wrapper's headers plus one when an
- * LRecyclerViewAdapter has been set, and opens nothing if the result is outside data.
+ * LRecyclerViewAdapter has been set, and opens nothing if the result is outside data. When a search
+ * keyword is set, every case-insensitive match of it in the name is shown bold, and also in the
+ * highlight colour when one has been set.
  */
 package com.ixtelor.ejj.module.user.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 
 /**
  * 简单用户列表（分享的人、点赞的人）：头像、昵称、时间，点一行看个人资料
+ * 设置搜索关键字后，昵称里匹配的部分加粗显示（可另设颜色）
  */
 public class UserListSimpleRecyclerAdapter extends BaseRecyclerAdapter<UserListSimpleRecyclerAdapter.ViewHolder> {
     /**
@@ -33,6 +41,15 @@
      * Only used to shift click positions; leave it null when the adapter is not wrapped.
      */
     private LRecyclerViewAdapter rvAdapter;
+    /**
+     * Search keyword marked in nicknames; null or blank turns marking off.
+     */
+    private String keyword;
+    /**
+     * Colour added to the bold marking, used only when hasHighlightColor is set.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public UserListSimpleRecyclerAdapter(Context context, List<User> data) {
         super(context);
@@ -41,6 +58,22 @@
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in nicknames; null or blank turns it off.
+     * As with changes to the data list, the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours the marked parts of nicknames as well as making them bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
     }
 
     @Override
@@ -63,14 +96,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each
+     * non-overlapping match of the keyword in bold (and in highlightColor when one is set).
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                int end = start + keyLength;
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
     @Override
     public void setView(ViewHolder holder, int position) {
         User temp = getItem(position);
         // Casts context to BaseFrameActivity, so building the adapter with another context makes
         // binding throw ClassCastException.
         ImageLoaderHelper.getInstance().load((BaseFrameActivity) context, holder.img_avatar, BaseUtils.getPhotoZoomUrl(temp.getAvatar()), R.mipmap.icon_avatar_default);
-        // Unlike the full user list, no keyword highlighting is applied here.
-        holder.tv_name.setText(temp.getNickNameVip());
+        // Without a keyword the name is set exactly as returned.
+        holder.tv_name.setText(highlight(temp.getNickNameVip()));
         holder.tv_time.setText(temp.getPublishedTime());
         // The time row is hidden when the time is empty so it takes no space.
         holder.tv_time.setVisibility(BaseUtils.isEmptyString(temp.getPublishedTime()) ? View.GONE : View.VISIBLE);
